Letting go of the image after a quick drag stops it dead at the release point. There is no momentum, so moving a large, zoomed-in glyph across the screen takes many short drags. A single-finger drag released with speed should keep the image gliding and then slow to a stop. The glide must respect the same limit as dragging: no edge crosses the view's centre line. A new touch, a fresh layout or detaching the view must stop it. A release that ends a pinch must not glide. Callers also need a way to turn this off and keep today's behaviour.

When a drag ends, the gesture listener's onFling override does nothing of its own. It returns super.onFling, which is false. Panning is done only by onScroll, which negates the distance the detector reports and passes it to translateImage. So the image moves exactly as far as the finger went and stops the moment the finger lifts. The view already declares an OverScroller field, created in init, but as far as I can tell nothing drives it. It looks like it was meant for exactly this.

The fix is to feed the release velocity into that scroller and move the image frame by frame. A small method will compute the allowed travel from the current mapped rect and call scroller.fling. An override of computeScroll will step the animation and turn each change in the scroller position into a translateImage call. translateImage ends by calling clampMatrixBounds, so every step is clamped as a drag is today.

I prefer computeScroll over a ValueAnimator. The class already uses a ValueAnimator for double-tap and pinch-end zoom, but a fling's duration and curve depend on the velocity, and OverScroller models that directly. computeScroll runs as part of drawing this view, so postInvalidateOnAnimation is enough to get one step per frame, with no listener to manage. I also considered writing the scroller's absolute position straight into the matrix. Working with deltas through translateImage is safer: it leaves zoom and any rotation in the matrix untouched, and the clamp still gets the final word.

For the limits I mirror the rule in the clamp's comment, that image edges do not cross the control's centre line. The left edge may go as far right as the vertical centre line, so maxX is the integer half width. The right edge may go as far left as it, so minX is half width minus the rect width. The vertical limits follow the same rule with the height. The start point is the rounded left and top of getMatrixRectF. I store that start in two new int fields. In computeScroll the step is the difference between getCurrX/getCurrY and the stored values, and the stored values are then updated. Because the steps are exact integer differences, rounding error does not build up over the glide. The only offset is a sub-pixel one at the start, and the clamp absorbs it.

Take a 1080x1920 view with an image rect at left 100, top 300, 1500 wide and 2000 tall. The half sizes are 540 and 960. That gives minX −960, maxX 540, minY −1040 and maxY 960, with the start at (100, 300). Today a quick leftward release at −4000 px/s leaves left at 100. With the change the image keeps moving left and decelerates. At most its left edge reaches −960, which puts its right edge on the 540 centre line, exactly where a drag would also stop.

Now a small image, 400 wide at left 340 in the same view. minX is 140 and maxX is 540, so the image can glide anywhere inside the band a drag already allows. If the image ever starts outside the range, OverScroller's fling eases it back toward the nearest edge. The clamp also runs on every step, so that case cannot leave the image stranded.

A pinch is the main trap. Ending a pinch means the fingers lift one by one, and GestureDetector probably reports a fling on the final ACTION_UP if the remaining finger was still moving. That would send a freshly zoomed image sliding away. I will track whether the current gesture ever had more than one pointer. The flag is cleared on ACTION_DOWN and set in the block of onTouchEvent that already runs when getPointerCount is above one. Both updates happen before the detectors see the event, so onFling reads an up-to-date value and ignores flings that follow a multi-finger gesture.

startFling also returns false when getMatrixRectF gives null or an empty rect. It returns false as well while scaleAnimator is running, so a release never fights the zoom-back animation. In those cases onFling falls back to super.onFling as it does now.

Stopping is as important as starting. On ACTION_DOWN, onTouchEvent already asks the parent not to intercept. Calling scroller.forceFinished(true) at the same point lets a new touch catch the gliding image where it is, which is what users expect from scrolling lists. onGlobalLayout resets the matrix when an image is first laid out. It must stop the scroller just before imageMatrix.reset(), or leftover steps would push the freshly centred image off centre. I will extend the comment there to say so. onDetachedFromWindow already removes the layout listener. Stopping the scroller there keeps a detached view from asking for frames.

The option is a public setter beside setTouchEnabled. It defaults to enabled, because momentum is the better default for a zoomable image and this is what the task asks for. That is the one difference existing callers will notice: a quick single-finger release now glides instead of stopping. Turning the option off sets the flag and also stops any fling in progress, so the image stays put straight away. With it off, onFling skips startFling and returns super.onFling as it does today.

Some things stay the same. When touch is disabled, onTouchEvent still consumes every event early. onScroll still pans and onSingleTapConfirmed still fires clicks. The double-tap path is unaffected, because a double tap begins with an ACTION_DOWN that stops any glide first. The cached last width is written only in onScaleGestureEnd, which a fling never reaches, so nothing persisted changes. Rotation is also fine. getMatrixRectF returns the bounding box of a rotated image, and translating by a delta moves that box by the same delta, so the limits are still consistent with the clamp.

computeScroll calls super.computeScroll first and acts only while computeScrollOffset returns true. It skips translateImage when both steps are zero, because translateImage would do nothing with a zero delta anyway. It keeps posting invalidations until the scroller reports it has finished. The new fields are plain ints and booleans. The fling flag starts true and the multi-touch flag starts false, so behaviour before the first touch is defined.

A test should pin down several things. After a single-finger drag released above the minimum fling velocity, the matrix translation keeps changing over later frames, then settles and stays within the centre-line limits computed above. An ACTION_DOWN during the glide stops further movement. A two-finger pinch followed by a staggered release produces no glide. With the option turned off, the matrix after release equals the matrix at release. After setmIsOneLoad(true) and a layout, the image is centred at baseScale, even if a fling was running when the layout happened.

@@ -75,6 +75,18 @@
     private Matrix imageMatrix;
     private OverScroller scroller;
     /**
+     * Last scroller position applied to the image. computeScroll turns the difference to the
+     * scroller's current position into a translateImage step.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    private boolean flingEnabled = true;
+    /**
+     * True once the current gesture has had more than one pointer, so the release that ends a
+     * pinch does not start a fling.
+     */
+    private boolean multiTouched = false;
+    /**
      * While true, the next global layout resets the matrix and recomputes every scale.
      * onGlobalLayout clears it after that runs.
      */
@@ -171,6 +183,11 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocity points the way the finger moved, which is the way the image
+                // should keep gliding. A release that ends a pinch is not a fling of the image.
+                if (flingEnabled && !multiTouched && startFling(velocityX, velocityY)) {
+                    return true;
+                }
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
 
@@ -386,6 +403,55 @@
     }
 
     /**
+     * Starts the scroller from the current image position with the release velocity. Returns
+     * false when there is nothing to fling or a scale animation is still running.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        if (scaleAnimator != null && scaleAnimator.isRunning()) {
+            return false;
+        }
+        RectF rectF = getMatrixRectF();
+        if (null == rectF || rectF.isEmpty()) {
+            return false;
+        }
+        // The same limits as clampMatrixBounds: the left edge may travel right up to the vertical
+        // centre line and the right edge left down to it, and likewise for top and bottom. In a
+        // 1080x1920 view a 1500x2000 image may move its left edge between -960 and 540.
+        int halfWidth = getWidth() / 2;
+        int halfHeight = getHeight() / 2;
+        int startX = Math.round(rectF.left);
+        int startY = Math.round(rectF.top);
+        int minX = Math.round(halfWidth - rectF.width());
+        int minY = Math.round(halfHeight - rectF.height());
+        scroller.forceFinished(true);
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, halfWidth, minY, halfHeight);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            // Moves the image by the step since the last frame, so zoom and rotation in the matrix
+            // stay as they are and translateImage still clamps every step.
+            int currX = scroller.getCurrX();
+            int currY = scroller.getCurrY();
+            int deltaX = currX - lastFlingX;
+            int deltaY = currY - lastFlingY;
+            lastFlingX = currX;
+            lastFlingY = currY;
+            if (deltaX != 0 || deltaY != 0) {
+                translateImage(deltaX, deltaY);
+            }
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
      * 图片边缘不越过控件中线
      */
     private void clampMatrixBounds(){
@@ -653,6 +719,8 @@
         super.onDetachedFromWindow();
         ViewTreeObserver observer = getViewTreeObserver();
         observer.removeOnGlobalLayoutListener(this);
+        // A fling left running would keep asking for frames after the view has gone.
+        scroller.forceFinished(true);
     }
 
     /**
@@ -712,7 +780,9 @@
             // halves.
             float offX = px - dw/2;
             float offY = py - dh/2;
-            // The reset drops any earlier pan, zoom or rotation.
+            // The reset drops any earlier pan, zoom or rotation, and a fling still running would
+            // otherwise keep shifting the freshly centred image.
+            scroller.forceFinished(true);
             imageMatrix.reset();
             imageMatrix.postTranslate(offX, offY);
             imageMatrix.postScale(baseScale, baseScale, px, py);
@@ -735,6 +805,9 @@
         // On down, the parent is asked not to intercept, so drags inside the image stay here. Up
         // or cancel hands control back.
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding image where it is and starts a fresh gesture.
+            scroller.forceFinished(true);
+            multiTouched = false;
             ViewParent parent = getParent();
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
@@ -749,6 +822,8 @@
         if (event.getPointerCount() > 1) {
             touchCenterX = (event.getX(0) + event.getX(1)) / 2;
             touchCenterY = (event.getY(0) + event.getY(1)) / 2;
+            // Remembered until the next down, so the final release of a pinch does not fling.
+            multiTouched = true;
         }
         if (rotationEnabled) {
             rotationDetector.onTouchEvent(event);
@@ -788,6 +863,15 @@
         touchEnabled = enabled;
     }
 
+    public void setFlingEnabled(boolean enabled) {
+        // When disabled, a release leaves the image where the finger lifted, and any glide in
+        // progress stops at once.
+        flingEnabled = enabled;
+        if (!enabled) {
+            scroller.forceFinished(true);
+        }
+    }
+
     public void setGravity(boolean gravity){
         // Overwritten by the cached value on the next non-null setImageBitmap.
         circleCrop = gravity;
